The routine list cannot show a range of days. A frequency such as "1-5" (Monday to Friday) is read one character at a time, so the row checks only Monday and Friday and quietly drops the days in between. That misleads anyone reading the schedule, and it pushes people to spell out every day by hand. The row should accept a "-" between two day digits and check every day in that span. A span that runs past Saturday, such as "5-1", should wrap around the week. Frequencies that work today must keep showing the same days.

Today the row builder strips every comma from the frequency string and walks what is left one character at a time. A digit from 0 to 6 checks one day, with 0 as Sunday and 6 as Saturday. An "8" unchecks everything checked so far. Any other character falls through all the comparisons and does nothing. A string that is exactly "*" after stripping checks all seven boxes and skips the loop.

That works for lists of single days. A range is a different matter. "1-5" becomes the characters '1', '-' and '5'. The '1' checks Mon, the '-' matches nothing and the '5' checks Fri. The row shows two days where the string plainly means five. Nothing signals the loss: no box is wrong on its own, the middle ones are just missing. The frequency format already looks like the day-of-week field of a cron expression, with "*" and comma-separated digits, and in that notation a dash range is the next thing someone will naturally write.

I want the '-' character to mean a range when it sits between two day digits. I am keeping the character loop, not rewriting the parser to split on commas into tokens. The reason is the existing behaviour, which depends on reading one character at a time. "135" with no commas checks three days today. An "8" only clears what came before it, so "18" ends with nothing checked and "81" ends with Mon. A token parser would have to copy both quirks exactly. If the loop only gains a branch for '-', every string without a dash runs through the same comparisons as before and shows the same boxes.

Inside the loop, when the current character is '-' and it is neither the first nor the last character, I look at the characters on either side and hand them to a small range helper. Ranges need a day addressed by number, so I add an array of the seven checkboxes ordered Sunday first. Its index then equals the digit. It is declared in the else branch just before the loop, since only the loop uses it. A second helper turns a character into an index from 0 to 6, or -1 for anything else. The range helper returns early unless both ends are real day digits.

For the range itself I walk from the start index forward, check each box, and stop after checking the end index, stepping with modulo the array length. With that one loop, "1-5" gives Mon through Fri, "3-3" gives Wed alone, and "5-1" gives Fri, Sat, Sun and Mon. I chose to wrap instead of ignoring a descending range because a week is a cycle, and a weekend-spanning schedule is a real use. Ignoring "5-1" would bring back the same silent loss the change is meant to fix. The loop always ends, because stepping by one modulo seven reaches any end index within seven steps.

The two endpoints get checked twice: once by the range and once by the normal digit comparisons on their own iterations. That is harmless because those comparisons only turn boxes on. The left endpoint has already been checked on the previous iteration. The right one is checked by the range first and then again by its own digit, which does not change anything.

The "8" clear works as before. It still clears every box checked so far, including boxes a range filled in. With "1-38", the '1' checks Mon, the '-' fills Mon to Wed, the '3' checks Wed again, and the '8' clears all seven, so no day stays checked. With "8-3", the '-' has '8' on its left, which is not a day digit, so the range is ignored and only the '3' checks Wed. That matches how the string read before.

There are a few edge cases. A dash at either end, as in "-5" or "5-", fails the position test and is ignored, so "5-" still shows Fri alone. A double dash, as in "1--5", has a dash next to each dash, so both ranges are rejected and the row shows Mon and Fri, as it does today. A dash next to "*" inside a longer string, such as "1-*", is ignored because "*" is not a day digit. The whole-string "*" test runs before the loop and does not involve the new code.

One subtlety comes from stripping commas first. "1-3,5" becomes "1-35", which correctly gives Mon to Wed plus Fri. But "1-,5" and "1,-5" both become "1-5", so a stray comma beside a dash disappears and the dash joins the digits around it. Those strings are odd, and this is the simplest reading of them, so I accept it. I document it in the comment above the comma stripping, so nobody is surprised later.

Several comments now need updating. The class header should say the frequency can hold ranges. The comma-stripping comment should explain the dash and the comma quirk. The comment above the loop says that every character except 8 is ignored, which stops being true, so it has to mention the dash. The comment on the "8" branch should say that it also clears days filled in by a range, with "1-38" as an example next to "18" and "81". The Log.d call still logs the stripped string, so the logged value is the same as before.

Callers are not affected. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter from a context and a list of RoutineViewModel keeps compiling and gets the same rows for every frequency that has no dash. No stored format changes either: the frequency string is only read here, and whatever writes it is untouched.

A test should check the range cases directly. "1-5" should give Mon through Fri and nothing else. "5-1" should give Fri, Sat, Sun and Mon. "3-3" should give only Wed. "1-38" should give no days. "8-3" should give only Wed. "-5" and "5-" should each give only Fri. For regression, "1,3,5", "135", "18", "81" and "*" should give exactly the boxes they give now.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per RoutineViewModel: the routine name, the time, and seven day checkboxes derived
- * from the routine's frequency string. The list is kept by reference and is never changed here.
+ * from the routine's frequency string, which may list single days or ranges of days such as "1-5".
+ * The list is kept by reference and is never changed here.
  * Each getView call inflates a fresh row and ignores convertView, so no checkbox state carries
  * over from one row to another.
  */
@@ -59,8 +60,10 @@
             CheckBox sun =  v.findViewById(R.id.Sun);
             RoutineName.setText(RoutineModel.get(position).getRoutine_Name());
             Time.setText(RoutineModel.get(position).getTime());
-            // Commas are stripped so each remaining character is one day code; for example "1,3,5"
-            // becomes "135", which checks Mon, Wed and Fri.
+            // Commas are stripped so each remaining character is one day code or a "-" joining two
+            // of them; for example "1,3,5" becomes "135", which checks Mon, Wed and Fri, and
+            // "1-3,5" becomes "1-35", which checks Mon to Wed and Fri. Because commas go first, a
+            // comma beside a "-" is invisible to the range check.
             String Freq = RoutineModel.get(position).getFrequency().replaceAll(",","");
             // "*" selects every day, but only when the whole stripped string is exactly "*".
             if(Freq.equals("*")){
@@ -72,9 +75,11 @@
                 sat.setChecked(true);
                 sun.setChecked(true);
             }else{
-                // Digits map 0 to Sunday through 6 to Saturday, and other characters except 8 are
-                // ignored. Checks are only ever turned on here, so a repeated digit changes
-                // nothing.
+                // Indexed by day digit, so days[0] is Sunday and days[6] is Saturday.
+                CheckBox[] days = {sun, mon, tue, wed, thurs, fri, sat};
+                // Digits map 0 to Sunday through 6 to Saturday, a "-" between two of them marks a
+                // range, and other characters except 8 are ignored. Checks are only ever turned on
+                // here, so a repeated digit or overlapping ranges change nothing.
                 for(int i=0;i<Freq.length();i++){
                     if (Character.toString(Freq.charAt(i)).equals("0"))
                         sun.setChecked(true);
@@ -90,9 +95,17 @@
                         fri.setChecked(true);
                     if (Character.toString(Freq.charAt(i)).equals("6"))
                         sat.setChecked(true);
-                    // An "8" clears only the days checked so far; digits after it in the string
-                    // check their days again. For example "18" leaves no day checked, while "81"
-                    // leaves Mon checked.
+                    // A "-" between two day digits checks every day from the first to the
+                    // second, wrapping past Saturday when the second comes earlier in the week,
+                    // so "1-5" checks Mon to Fri and "5-1" checks Fri, Sat, Sun and Mon. A "-"
+                    // at either end or next to any other character is ignored.
+                    if (Character.toString(Freq.charAt(i)).equals("-")
+                            && i > 0 && i < Freq.length() - 1){
+                        checkDayRange(days, Freq.charAt(i - 1), Freq.charAt(i + 1));
+                    }
+                    // An "8" clears only the days checked so far, including days filled in by a
+                    // range; digits after it in the string check their days again. For example
+                    // "18" and "1-38" leave no day checked, while "81" leaves Mon checked.
                     if (Character.toString(Freq.charAt(i)).equals("8")){
                         sun.setChecked(false); mon.setChecked(false);
                         tue.setChecked(false); wed.setChecked(false);
@@ -106,4 +119,25 @@
             return v;
         }
 
+        // Returns the day index for a digit from 0 to 6, or -1 for any other character.
+        private int dayIndex(char c) {
+            if (c < '0' || c > '6')
+                return -1;
+            return c - '0';
+        }
+
+        // Checks every day from "from" to "to" inclusive, wrapping from Saturday to Sunday
+        // when "to" comes before "from". Does nothing unless both ends are day digits.
+        private void checkDayRange(CheckBox[] days, char from, char to) {
+            int start = dayIndex(from);
+            int end = dayIndex(to);
+            if (start < 0 || end < 0)
+                return;
+            for (int d = start; ; d = (d + 1) % days.length) {
+                days[d].setChecked(true);
+                if (d == end)
+                    break;
+            }
+        }
+
 }
